The search screen crashes when the search reply or the cached hot-topic data is not what it expects. An empty or null reply, text that is not valid JSON, or a result without a list all end in an exception inside the handler or in initData. Both cases should behave like an empty answer: no match found for a search, and no hot panel for a bad cache.

The handler for message 125 dismisses the loading dialog and then hands msg.obj straight to Gson. It calls mSearchBean.getResult() and then getList().size() with no other checks. Gson returns null for a null or empty string, so an empty reply ends in a NullPointerException on mSearchBean. A reply that parses but has a result object with no list fails on getList().size(). Text that is not JSON, such as an error page, makes fromJson throw JsonSyntaxException. All of this happens on the main looper, so the activity crashes instead of showing the existing "未搜索到相关内容" toast.

initData reads "hot_json" from the "AppInfo" preferences the same way. The null hotBean case is already handled, but a corrupt cache value throws from fromJson. A cached result with a missing list throws at getList().size(). initData runs from onCreate and again every time the search box becomes empty, so a bad cache would make the screen impossible to open.

I want both paths to treat bad input like an empty answer, because the code already has a clear way to show that. In the handler, that means the no-match branch: the toast, the history and hot panels back, and the result list hidden. In initData, it means hiding hotLayout. I will catch JsonSyntaxException around each fromJson call and set the bean to null, then add a null check on the bean and on getList() to the existing conditions. Catching a broad RuntimeException would be shorter, but it could hide real programming errors. JsonSyntaxException is what Gson's string overload declares, and the exception lives in the library the file already uses, so it only needs an import. Setting mSearchBean to null on a parse failure also matters because it is a field. Otherwise a stale bean from the previous search could be shown again. The dialog is still dismissed first, so it goes away in every one of these cases.

Here are some examples. With an empty reply, the current code throws on mSearchBean.getResult(). With the new code, mSearchBean is null, the toast appears and the history and hot panels return. With the reply {"result":{}}, the current code throws on getList().size(). The new code takes the no-match branch. If "hot_json" holds something that is not a JSON object, initData currently throws JsonSyntaxException during onCreate. The new code hides hotLayout and leaves the history grid alone. The hot click handlers index into hotBean, and they fire while hotLayout is visible, which initData now allows only for a non-null bean with a non-empty list, though the no-match branch and afterTextChanged also make it visible.

Nothing changes for well-formed replies or caches, and the stored "hot_json" format stays as it is. A test should feed message 125 with null, an empty string, a non-JSON string and a result lacking a list. Each should produce the toast and leave resultLayout gone. A second test should seed "hot_json" with garbage and check that the activity starts with the hot panel hidden. I will also update the two comments that describe these conditions.

@@ -40,6 +40,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvolix.ronghemt_wx.R;
 import com.torvolix.zsrm.adapter.SearchAdapter;
 import com.torvolix.zsrm.bean.HotBean;
@@ -106,10 +107,17 @@
                     myDialog.removeDialog();
                     String searchJson = (String) msg.obj;
                     Gson gson = new Gson();
-                    mSearchBean = gson.fromJson(searchJson, SearchBean.class);
-                    // A null result or an empty list counts as no match: a toast is shown, the
-                    // history and hot panels come back and the result list is hidden.
-                    if (mSearchBean.getResult() == null
+                    try {
+                        mSearchBean = gson.fromJson(searchJson, SearchBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not valid JSON is treated like one with no results.
+                        mSearchBean = null;
+                    }
+                    // A missing or unreadable reply, a null result, a missing list or an empty
+                    // list counts as no match: a toast is shown, the history and hot panels come
+                    // back and the result list is hidden.
+                    if (mSearchBean == null || mSearchBean.getResult() == null
+                            || mSearchBean.getResult().getList() == null
                             || mSearchBean.getResult().getList().size() <= 0) {
                         Toast.makeText(SearchActivity.this, "未搜索到相关内容", Toast.LENGTH_LONG)
                                 .show();
@@ -266,9 +274,15 @@
         hotSp = SharedPrefsUtil.getInstance(this, "AppInfo");
         Gson gson = new Gson();
         hotJson = hotSp.getString("hot_json", "");
-        hotBean = gson.fromJson(hotJson, HotBean.class);
-        // Nothing cached yet parses to null and hides the hot panel.
+        try {
+            hotBean = gson.fromJson(hotJson, HotBean.class);
+        } catch (JsonSyntaxException e) {
+            // A corrupt cache is treated like an empty one.
+            hotBean = null;
+        }
+        // Nothing cached yet, an unreadable cache or a result without a list hides the hot panel.
         if (hotBean == null || hotBean.getResult() == null
+                || hotBean.getResult().getList() == null
                 || hotBean.getResult().getList().size() <= 0) {
             hotLayout.setVisibility(View.GONE);
         } else {
